The incoming-call handler repeats itself. The voice branch and the video branch each set the call busy, store the caller, check for a registered listener and then open a page. The only difference is one Router method, yet the long argument list is written out twice. A fix to one copy can easily miss the other. declineCall also repeats endCallWithType line for line, using the stored type. I want each step of answering an incoming call written once, with exactly the same behaviour: the same states, the same server replies, the same pages or listener calls, and the same order.

Today handleCall in the call observer runs three checks in a row. It first drops the call when the user is logged out. It then acts only when callState is IDLE. Inside that, when CallBusyChecker reports busy, it sets BUSY, stores callModel.uid in remoteUserId and answers through endCallWithType with the caller's type. Otherwise it splits on TYPE_VOICE and TYPE_VIDEO. Both branches repeat the same three steps: set BUSY, store the uid, and either hand the model to callListener or call a Router method. The two Router calls take an identical thirteen-argument list, with six NumberUtils.parse(String.valueOf(...)) conversions.

This is copy-and-paste. The state change and the uid assignment appear three times in one method. The long argument list appears twice. If the incoming page ever needs another field, or one conversion changes, both lists have to be edited the same way. Nothing in the code enforces that.

The listener interface already points to the cleaner shape. CallEventListener has exactly onVoiceCall and onVideoCall, and the Router pages are just the fallback when no listener is registered. So I can write the fallback as a private CallEventListener whose two methods open the voice and video pages. handleCall then picks the registered listener or this default, and makes a single type-based call on whichever it picked. The choice between listener and page, and between voice and video, is each made once. Every Router call appears once, inside the method named for its type.

I considered hoisting the six parsed values into local variables shared by both Router calls. That would need the return type of NumberUtils.parse, which I only see used as an argument, so I would be guessing. The default-listener approach keeps each argument expression exactly as it is today and still removes the duplicated control flow. I also considered a helper that takes the type and branches to Router internally, but that only moves the listener-versus-page branch around. The interface already models the two outcomes.

With the branches gone, handleCall reads as a straight line. It returns when logged out or when callState is not IDLE. It asks CallBusyChecker once and keeps the answer. It returns when the checker is not busy and the type is neither voice nor video. It then sets BUSY and stores the uid. If busy, it calls endCallWithType(callModel.type) and returns. Otherwise it dispatches to the chosen listener.

Getting the order of checks right is the main risk. In the current code the busy check comes before any type check, so a busy user who receives an unknown type is still marked BUSY and still answered with code 0 for that type. The new early return for unknown types therefore applies only when the checker is not busy. isBusy is still called only after the login and IDLE checks pass, exactly as now, so it is never consulted for calls that would be dropped anyway. It is called once per handled call, as today.

For example, take a CallModel with type 3 while the checker is not busy. Both the present and the new code leave callState at IDLE, leave remoteUserId alone and open nothing. With type 3 while the checker is busy, both versions set BUSY, store the uid, then send respondVideoCall with type 3 and answer 0 through endCallWithType. That resets IDLE and fires quitCallback. With type 2, not busy and no callListener, the present code calls Router.openIncomingVideoCall directly. The new code reaches the same call with the same arguments through the default listener's onVideoCall. With type 1 and a registered callListener, both versions call callListener.onVoiceCall(callModel) after setting BUSY.

The default listener is a field of the manager. handleCall reads it only when a call arrives, long after construction, so its position among the field initializers does not matter. It is private, so the public setCallListener contract does not change. Callers that register a listener still replace the pages, as the interface comment says.

declineCall is the second copy. It sets IDLE, sends respondVideoCall with remoteUserId, the stored callType and answer 0, and fires quitCallback. endCallWithType does exactly that with its parameter in place of the field. Making declineCall delegate with the stored callType keeps every observable effect: the state, one request with the same arguments, and the quitCallback call with no model. VideoReceivePreLayout, which calls declineCall, sees no difference. I keep the remark that startCallRequest sends 1 so the contrast stays documented. The group comment above cancelCall, saying the three methods each set IDLE, send one request and fire quitCallback, stays true.

The busy path and the decline path now share one implementation of "reply 0 to the caller". That is the point of this change: answering an incoming call has one place for the reply and one place for the page choice.

The comments in handleCall need rewording because they are attached to branches that no longer exist. The login and non-IDLE drop is still described as dropped with no reply. The unknown-type case is described as staying IDLE unless the checker is busy. The busy path keeps its note that endCallWithType answers with 0 and sets IDLE again. The note that a registered callListener replaces the default page moves to the dispatch line. The Chinese summary above the observer still holds as written.

A test should pin each combination against the current behaviour. Cover logged out, non-IDLE, busy with a valid type, busy with an unknown type, unknown type when not busy, and voice and video with and without a listener. It should check callState afterwards, remoteUserId, which listener method or Router page was reached, and whether respondVideoCall was sent with the caller's type and answer 0. For declineCall, a test should check that it sends the stored callType with answer 0 and fires quitCallback once.

@@ -543,38 +543,29 @@
         public void handleCall(CallModel callModel) {
             // Calls that arrive while logged out, or while a call is busy or connected, are
             // dropped with no reply.
-            if (!DataBus.getInstance().isLoggedIn()) {
+            if (!DataBus.getInstance().isLoggedIn() || callState.get() != STATE_IDLE) {
                 return;
             }
-            if (callState.get() == STATE_IDLE) {
-                // When CallBusyChecker reports busy, the call is marked BUSY with the caller
-                // stored, then endCallWithType answers with 0 for the caller's type and sets IDLE
-                // again.
-                if (CallBusyChecker.getInstance().isBusy()) {
-                    callState.set(STATE_BUSY);
-                    remoteUserId = callModel.uid;
-                    endCallWithType(callModel.type);
-                    return;
-                }
-                // A registered callListener takes the call in place of the default incoming-call
-                // page; a type other than voice or video leaves the state IDLE and does nothing.
-                if (callModel.type == TYPE_VOICE) {
-                    callState.set(STATE_BUSY);
-                    remoteUserId = callModel.uid;
-                    if (callListener != null) {
-                        callListener.onVoiceCall(callModel);
-                    } else {
-                        Router.openIncomingVoiceCall(callModel.uid, callModel.nick, callModel.avatar, callModel.gender, false, NumberUtils.parse(String.valueOf(callModel.freetime)), NumberUtils.parse(String.valueOf(callModel.free_times)), false, callModel.video, NumberUtils.parse(String.valueOf(callModel.vip)), NumberUtils.parse(String.valueOf(callModel.svip)), NumberUtils.parse(String.valueOf(callModel.level)), NumberUtils.parse(String.valueOf(callModel.isnew)));
-                    }
-                } else if (callModel.type == TYPE_VIDEO) {
-                    callState.set(STATE_BUSY);
-                    remoteUserId = callModel.uid;
-                    if (callListener != null) {
-                        callListener.onVideoCall(callModel);
-                    } else {
-                        Router.openIncomingVideoCall(callModel.uid, callModel.nick, callModel.avatar, callModel.gender, false, NumberUtils.parse(String.valueOf(callModel.freetime)), NumberUtils.parse(String.valueOf(callModel.free_times)), false, callModel.video, NumberUtils.parse(String.valueOf(callModel.vip)), NumberUtils.parse(String.valueOf(callModel.svip)), NumberUtils.parse(String.valueOf(callModel.level)), NumberUtils.parse(String.valueOf(callModel.isnew)));
-                    }
-                }
+            boolean busy = CallBusyChecker.getInstance().isBusy();
+            // A type other than voice or video leaves the state IDLE and does nothing, unless
+            // CallBusyChecker reports busy, in which case the caller is still answered.
+            if (!busy && callModel.type != TYPE_VOICE && callModel.type != TYPE_VIDEO) {
+                return;
+            }
+            callState.set(STATE_BUSY);
+            remoteUserId = callModel.uid;
+            if (busy) {
+                // endCallWithType answers with 0 for the caller's type and sets IDLE again.
+                endCallWithType(callModel.type);
+                return;
+            }
+            // A registered callListener takes the call in place of the default incoming-call
+            // pages.
+            CallEventListener listener = callListener != null ? callListener : incomingCallPages;
+            if (callModel.type == TYPE_VOICE) {
+                listener.onVoiceCall(callModel);
+            } else {
+                listener.onVideoCall(callModel);
             }
         }
     };
@@ -618,6 +609,22 @@
         void onVoiceCall(CallModel model);
         void onVideoCall(CallModel model);
     }
+
+    /**
+     * Default handling of incoming calls when no callListener is registered: opens the Router
+     * incoming-call page for the call's type.
+     */
+    private final CallEventListener incomingCallPages = new CallEventListener() {
+        @Override
+        public void onVoiceCall(CallModel callModel) {
+            Router.openIncomingVoiceCall(callModel.uid, callModel.nick, callModel.avatar, callModel.gender, false, NumberUtils.parse(String.valueOf(callModel.freetime)), NumberUtils.parse(String.valueOf(callModel.free_times)), false, callModel.video, NumberUtils.parse(String.valueOf(callModel.vip)), NumberUtils.parse(String.valueOf(callModel.svip)), NumberUtils.parse(String.valueOf(callModel.level)), NumberUtils.parse(String.valueOf(callModel.isnew)));
+        }
+
+        @Override
+        public void onVideoCall(CallModel callModel) {
+            Router.openIncomingVideoCall(callModel.uid, callModel.nick, callModel.avatar, callModel.gender, false, NumberUtils.parse(String.valueOf(callModel.freetime)), NumberUtils.parse(String.valueOf(callModel.free_times)), false, callModel.video, NumberUtils.parse(String.valueOf(callModel.vip)), NumberUtils.parse(String.valueOf(callModel.svip)), NumberUtils.parse(String.valueOf(callModel.level)), NumberUtils.parse(String.valueOf(callModel.isnew)));
+        }
+    };
 
     public void setViewListener(CallViewListener listener) {
         viewListener = listener;
@@ -833,10 +840,9 @@
     }
 
     public void declineCall() {
-        callState.set(STATE_IDLE);
-        // Sends answer code 0 here, while startCallRequest sends 1.
-        VideoCallBiz.getInstance().respondVideoCall(null, remoteUserId, callType, 0, new CallResultCallback(null));
-        quitCallback.call();
+        // The same reply as endCallWithType with the stored type: answer code 0 here, while
+        // startCallRequest sends 1.
+        endCallWithType(callType);
     }
 
     /**
